A Session carries end_time and loginTs, but only as raw text. Any code that wants to know whether a stored or freshly received session is still valid, or how long it has left, has to parse that text itself. It also has to guess whether the value is in epoch seconds or milliseconds and decide what a missing or garbage value means.

Session should answer these questions itself: whether it has expired at a given moment, whether it will expire within a given margin, how much time remains, and how long it lasts from login to end.

The stored and received form must not change.

Session is a plain holder that the login flow fills in two ways. It is either deserialized from a reply, where end_time, restore_token and the other snake_case keys are mapped through JSONField, or built field by field, as LoginManager does when it copies sessionKey, token, uuid, loginTs and the other values from an account record. Both endTime and loginTs are kept as String, and the only read access to them is getEndTime and getLoginTs, which return the raw text. Nothing in the class says what that text means.

That gap matters because the most useful thing to know about a session, apart from its key and token, is whether it still holds. Today every caller that wants to decide between reusing a stored session and starting a fresh login has to repeat the same work. It has to check for null, trim, parse a long, survive a NumberFormatException, and pick a unit. Each copy of that logic can pick differently, and a mismatch between seconds and milliseconds is silent. Read as milliseconds, a seconds value of 1700000000 looks like a moment in January 1970, so a perfectly fresh session would be judged long dead.

I want the interpretation to live in Session, next to the field it interprets. Then the rule is written once. I do not want to change the field types, though. endTime and loginTs stay String, because the same object is a JSON reply and a database row (the Id and Unique annotations show that), and switching the type would change what the JSON reader expects and what the table stores. The setters and getters stay exactly as they are, so LoginManager's setLoginTs(data.getLoginTs()), the AuthInfo construction that passes session.getLoginTs(), and the string building that appends getLoginTs() all keep receiving the same text.

The unit question needs a rule that does not depend on knowing the server's convention. I read a whole number below 100000000000 as epoch seconds and anything at or above it as milliseconds. The threshold is safe in both directions. 100000000000 seconds is thousands of years away, and 100000000000 milliseconds is a moment in 1973, long before any real login. So no plausible timestamp falls on the wrong side. I keep that number in a private constant with a comment explaining it, so nobody later mistakes it for a magic value.

Values that cannot be read need a defined result. I return a public sentinel of -1 for null, blank, non-numeric, fractional, zero and negative input. Zero gets the same treatment on purpose. An end_time of "0" is a common way for a server to say "no end", and turning it into the epoch would make every such session look expired. Negative values cannot be real moments here either. Because every valid result is a positive millisecond count, -1 cannot collide with a real time. Callers compare against the named constant rather than the literal.

On top of the parser I add the questions callers actually ask:
- endTimeMillis and loginTsMillis give the normalized moments.
- isExpired(nowMillis) says whether the session has run out.
- expiresWithin(nowMillis, marginMillis) says whether it ends within a margin, so a caller can renew a little early instead of racing the deadline.
- remainingMillis(nowMillis) gives the time left.
- lifetimeMillis gives the span from loginTs to endTime.

The current time is a parameter rather than a System.currentTimeMillis call inside the class. That keeps the methods deterministic and testable, and lets a caller compare against a server-corrected clock if it has one.

Naming needs care because of how the object is mapped. The JSON framework and the database layer probably work from fields, given that the annotations sit on fields. A framework like this may also pick up bean-style getters, though, and then a new no-argument getFoo or isFoo would grow an extra key or column. So the new methods either take an argument (isExpired, expiresWithin, remainingMillis) or avoid the get and is prefixes (endTimeMillis, loginTsMillis, lifetimeMillis). The new fields are static, which serialization ignores and the row mapper probably skips as well. Nothing changes in the serial form either: no instance field is added, and serialVersionUID stays fixed.

Unknown endTime needs a clear policy. isExpired and expiresWithin return false when endTime cannot be read. Nothing says such a session ends, and declaring it dead would force a fresh login for every reply that simply lacks end_time. remainingMillis returns the sentinel in that case rather than zero, so a caller can tell "unknown" from "used up". lifetimeMillis returns the sentinel when either end is unreadable or when endTime lies before loginTs, because a negative lifetime is meaningless.

The boundary is inclusive. A session whose end equals now counts as expired. expiresWithin computes end - margin <= now instead of end <= now + margin, so a huge margin cannot overflow past Long.MAX_VALUE. With end positive, subtracting any non-negative long stays in range. A negative margin is clamped to zero, which makes isExpired simply expiresWithin with a zero margin.

Take endTime "1700000000" and loginTs "1699996400". Today getEndTime returns "1700000000" and nothing more. With the new methods:
- endTimeMillis gives 1700000000000 and loginTsMillis gives 1699996400000.
- lifetimeMillis is 3600000, one hour.
- isExpired(1699999000000) is false, and remainingMillis at that moment is 1000000.
- isExpired(1700000000000) is true, because the boundary counts as expired.
- expiresWithin(1699999000000, 1000000) is also true.

If the reply carries "1700000000000" instead, every answer is the same, which is the point of the unit rule.

Now a session built in LoginManager without a setEndTime call. endTime stays null, so endTimeMillis is -1, isExpired is false for any now, remainingMillis is -1, and lifetimeMillis is -1. An end_time of " 1700000000 " with surrounding spaces parses after trimming. "abc", "1.7E9" and "-5" all give -1.

The header comment of the class describes its contents. I extend it with a sentence about the new timestamp reading so it stays accurate. The endTime field gets a short comment saying what the text holds and which methods interpret it. No existing comment becomes false: the defaults for isResetLock, sequence and captchaType, and the notes on extend_param and childrenAccount, are untouched.

A test should cover:
- the seconds/milliseconds split on both sides of the threshold: 99999999999 becomes 99999999999000, and 100000000000 stays as is;
- each unreadable input mapping to the sentinel, including "0" and blank;
- the inclusive boundary in isExpired;
- remainingMillis returning 0, not a negative number, after expiry;
- a negative margin behaving like zero;
- lifetimeMillis rejecting an end before the login time.

It should also check that getEndTime and getLoginTs still return the untouched text, and that a Session with no end time is never reported expired.

@@ -2,7 +2,8 @@
  * Stores one login session: sessionId, sessionKey, loginTs, uuid, userName, token, end time,
  * restore token, captcha type and an Action. It combines JSON key annotations with database
  * annotations, so the same object maps a reply and a stored row. Several fields have starting
- * values that stay in place until a setter replaces them.
+ * values that stay in place until a setter replaces them. endTime and loginTs are kept as text but
+ * can also be read as epoch moments, so a caller can ask whether the session has run out.
  */
 package com.elvano.sdk.gtarcade.module.base.response;
 
@@ -23,6 +24,17 @@
      * fields stay compatible.
      */
     private static final long serialVersionUID = 1613685432613542146L;
+    /**
+     * Returned by the timestamp helpers when a value is missing, blank, not a whole number, zero
+     * or negative.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+    /**
+     * Timestamps below this value are read as epoch seconds, larger ones as epoch milliseconds.
+     * 100000000000 seconds lies thousands of years ahead, while the same number of milliseconds
+     * lies in 1973, so real login or end times cannot be read in the wrong unit.
+     */
+    private static final long SECONDS_THRESHOLD = 100000000000L;
     @Id
     private int id;
     @Unique
@@ -38,6 +50,11 @@
     @JSONField(name = "is_reset_lock")
     private String isResetLock = "0";
     private String token;
+    /**
+     * endTime maps end_time and holds the moment the session stops being valid, as epoch seconds
+     * or milliseconds in text form. It stays text so the received and stored form is unchanged;
+     * endTimeMillis, isExpired and expiresWithin interpret it.
+     */
     @JSONField(name = "end_time")
     private String endTime;
     /**
@@ -79,6 +96,13 @@
         return endTime;
     }
 
+    /**
+     * Returns endTime as epoch milliseconds, or UNKNOWN_TIME when it cannot be read.
+     */
+    public long endTimeMillis() {
+        return parseTimestamp(endTime);
+    }
+
     public int getId() {
         return id;
     }
@@ -91,6 +115,13 @@
         return loginTs;
     }
 
+    /**
+     * Returns loginTs as epoch milliseconds, or UNKNOWN_TIME when it cannot be read.
+     */
+    public long loginTsMillis() {
+        return parseTimestamp(loginTs);
+    }
+
 
     public String getRestoreToken() {
         return restoreToken;
@@ -175,4 +206,79 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Tells whether the session has run out at nowMillis; a session ending exactly at nowMillis
+     * counts as expired. A session whose endTime cannot be read is never reported as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return expiresWithin(nowMillis, 0L);
+    }
+
+    /**
+     * Tells whether the session ends at or before nowMillis + marginMillis, so a caller can renew
+     * it shortly before it runs out. A negative margin counts as 0. Returns false when endTime
+     * cannot be read.
+     */
+    public boolean expiresWithin(long nowMillis, long marginMillis) {
+        long end = endTimeMillis();
+        if (end == UNKNOWN_TIME) {
+            return false;
+        }
+        long margin = marginMillis < 0L ? 0L : marginMillis;
+        return end - margin <= nowMillis;
+    }
+
+    /**
+     * Returns the milliseconds left until endTime at nowMillis, 0 once the session has expired,
+     * or UNKNOWN_TIME when endTime cannot be read.
+     */
+    public long remainingMillis(long nowMillis) {
+        long end = endTimeMillis();
+        if (end == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return end > nowMillis ? end - nowMillis : 0L;
+    }
+
+    /**
+     * Returns the length of the session from loginTs to endTime in milliseconds, or UNKNOWN_TIME
+     * when either cannot be read or endTime lies before loginTs.
+     */
+    public long lifetimeMillis() {
+        long start = loginTsMillis();
+        long end = endTimeMillis();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end < start) {
+            return UNKNOWN_TIME;
+        }
+        return end - start;
+    }
+
+    /**
+     * Reads a timestamp given as whole epoch seconds or milliseconds and returns it in
+     * milliseconds. Values below SECONDS_THRESHOLD count as seconds. Null, blank, non-numeric,
+     * zero and negative values give UNKNOWN_TIME.
+     */
+    private static long parseTimestamp(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        if (parsed <= 0L) {
+            return UNKNOWN_TIME;
+        }
+        if (parsed < SECONDS_THRESHOLD) {
+            return parsed * 1000L;
+        }
+        return parsed;
+    }
 }
